The monitor channel's `currentMemory` answer only covers the JVM heap as it is allocated right now: its present size and the free part inside it. Dart cannot tell how far the heap may still grow, how much native memory the process holds, or whether the whole device is short of memory, so the figures say little about an approaching out-of-memory kill. Add a `memoryDetail` method that answers heap use against the heap limit, native heap use, and the device's total and available memory, low-memory threshold and low-memory state. `currentMemory` must keep its keys and values.

The `currentMemory` branch reads two numbers from `Runtime`, `totalMemory()` and `freeMemory()`, converts both to MiB and sends them as `totalMemory` and `freeMemory`. The first is the heap the runtime has claimed so far, and the second is the unused part of that claim. Neither is the ceiling the heap may grow to, although the local variable holding `totalMemory()` is called `maxMemory`, which invites exactly that misreading.

An example shows the gap. Suppose `totalMemory()` returns 67108864 and `freeMemory()` returns 16777216. The branch then sends 64.0 and 16.0, each after `NumberRounder.round`. If the heap limit is 268435456 bytes, the process uses 48 MiB out of 256 and is comfortable. If the limit is 67108864 bytes, it uses the same 48 MiB out of 64 and is close to failing an allocation. Dart receives the same map in both situations, so no amount of work on the Dart side can separate them.

The JVM heap is also only part of the picture for a Flutter app. The engine and much image data live in native memory, which `Runtime` does not count, and Android may kill a process because the device is short of memory while that process's own heap looks healthy. A useful diagnostic therefore needs three levels side by side: the JVM heap with its limit, the native heap, and the device.

I could put the extra figures straight into the `currentMemory` map, but I prefer a separate `memoryDetail` method. The Dart code probably reads `currentMemory` by key, yet it may also cast the whole map to a single value type, and a boolean or a null among the values would break such a cast. The device figures also need a call to a system service, which existing users of `currentMemory` should not start paying for. With a new name, the old answer keeps its two keys and the cost it has today.

The heap part of the new answer is `heapUsed`, computed as `totalMemory()` minus `freeMemory()`, and `heapLimit`, taken from `maxMemory()`. I send used rather than free because free space inside the current claim means little once the limit is known; the room that matters is limit minus used. For the first example the new method gives 48.0 and 256.0 before rounding, and for the second it gives 48.0 and 64.0, so the two situations finally look different. `nativeHeapUsed` comes from `Debug.getNativeHeapAllocatedSize()`, which returns bytes like the others.

The device part comes from `ActivityManager.MemoryInfo`: `totalMem`, `availMem`, `threshold` and the `lowMemory` flag. I send the flag together with the threshold, because the flag gives the system's own verdict and the threshold shows how near the device is to it. `MonitorMethodChannel` is constructed with the application context, which is enough to look up `ACTIVITY_SERVICE`, so the constructor does not have to change.

The service lookup, the cast or the query can throw, and a diagnostics call should not lose the heap figures because of that. I catch the exception around the device read only, print it, and answer null for the four device keys. The keys stay in the map, so Dart always gets the same shape. I do not substitute zeros, because an available figure of 0 would look like a device in serious trouble when in truth nothing was measured. The platform channel codec carries null and booleans, so the map needs no further conversion.

All the byte figures should use one conversion, otherwise the two methods could drift apart in unit or rounding. I move the division and the `NumberRounder.round` call into a small `toMiB` helper and let `currentMemory` use it as well, which also gets rid of the misleading variable name. The divisor becomes a `Double` constant of 1048576 in place of the product of two `Float` values. That product is exactly 1048576 too, and the present expression is already evaluated as a `Double`, so the value passed to `round` is identical: 268435456 bytes still give 256.0.

The figures are a snapshot and not an atomic reading. A garbage collection or a heap growth between `totalMemory()` and `freeMemory()` can shift `heapUsed` slightly. The present pair has the same property, and for diagnostics it is acceptable. The query to `ActivityManager` runs on the thread that handles the channel call, which is fine for an occasional reading, though Dart should not poll it at a high rate. Until this method exists, the name `memoryDetail` falls into the `else` branch and answers null, so a Dart side that already treats null as unavailable copes with either version.

Tests should pin down that `currentMemory` still answers exactly `totalMemory` and `freeMemory` in MiB. For `memoryDetail`, they should check that all seven keys are present, that a faked `MemoryInfo` shows up in the four device values, and that a context whose service lookup throws yields null for those four while `heapUsed`, `heapLimit` and `nativeHeapUsed` still carry numbers. The header comment speaks only of JVM heap figures, so it has to mention the wider answer too.

@@ -1,12 +1,15 @@
 /*
  * Serves diagnostics to Flutter. It reports SensorsDataAPI identifiers and handles user login
  * state, and it also reports the display refresh rate, launch timing from BootTimeTracker and
- * current JVM heap figures. Every branch answers synchronously. Unknown method names answer null
+ * current memory figures: the JVM heap alone, or the heap next to its limit, the native heap and
+ * the device as a whole. Every branch answers synchronously. Unknown method names answer null
  * instead of notImplemented, so Dart sees no missing-method error.
  */
 package com.teltalio.halara.channel.method
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Debug
 import android.view.WindowManager
 import androidx.compose.ui.platform.t1_2
 import com.teltalio.halara.utils.BootTimeTracker
@@ -15,6 +18,9 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.embedding.engine.FlutterEngine
 import mathutil.NumberRounder
+
+// Divisor that turns a byte count into MiB.
+private const val BYTES_PER_MIB = 1024.0 * 1024.0
 
 class MonitorMethodChannel(private val context: Context) : t1_2(5, false) {
     override fun C(flutterEngine: FlutterEngine): MethodChannel {
@@ -57,16 +63,20 @@
             }
 
             "currentMemory" -> {
-                // Both figures are bytes divided by 1024 * 1024, giving MiB; for example,
-                // 268435456 bytes gives 256.0 before NumberRounder.round.
-                val maxMemory = Runtime.getRuntime().totalMemory() * 1.0 / (1024f * 1024f)
-                val availableMemory = Runtime.getRuntime().freeMemory() * 1.0 / (1024f * 1024f)
+                // totalMemory is the heap claimed so far, not its limit; freeMemory is the unused
+                // part of that claim. "memoryDetail" reports the limit.
+                val runtime = Runtime.getRuntime()
                 result.success(
                     mapOf(
-                        "totalMemory" to NumberRounder.round(maxMemory),
-                        "freeMemory" to NumberRounder.round(availableMemory)
+                        "totalMemory" to toMiB(runtime.totalMemory()),
+                        "freeMemory" to toMiB(runtime.freeMemory())
                     )
                 )
+            }
+
+            "memoryDetail" -> {
+                // Kept apart from currentMemory, whose two keys stay as they are.
+                result.success(memoryDetail())
             }
 
             "sensorsUserLogin" -> {
@@ -86,4 +96,36 @@
             else -> result.success(null)
         }
     }
+
+    // All sizes are in MiB. The four device entries are null when the device state cannot be read,
+    // so that Dart can tell "unknown" from a real zero.
+    private fun memoryDetail(): Map<String, Any?> {
+        val runtime = Runtime.getRuntime()
+        val device = readDeviceMemory()
+        return mapOf(
+            "heapUsed" to toMiB(runtime.totalMemory() - runtime.freeMemory()),
+            "heapLimit" to toMiB(runtime.maxMemory()),
+            "nativeHeapUsed" to toMiB(Debug.getNativeHeapAllocatedSize()),
+            "deviceTotal" to device?.let { toMiB(it.totalMem) },
+            "deviceAvailable" to device?.let { toMiB(it.availMem) },
+            "lowMemoryThreshold" to device?.let { toMiB(it.threshold) },
+            "lowMemory" to device?.lowMemory
+        )
+    }
+
+    // Answers null when the activity service lookup, the cast or the query throws.
+    private fun readDeviceMemory(): ActivityManager.MemoryInfo? {
+        return try {
+            val info = ActivityManager.MemoryInfo()
+            (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+                .getMemoryInfo(info)
+            info
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // For example, 268435456 bytes gives 256.0 before NumberRounder.round.
+    private fun toMiB(bytes: Long) = NumberRounder.round(bytes / BYTES_PER_MIB)
 }
